These tests only check which callback fires first for each sign-in request. The helper stops driving the main looper as soon as any callback appears. So a request that fires twice, or a timed-out request that later also reports success, goes unnoticed or gets blamed on the next request. The tests also never check how many requests reached the server, or that results are delivered on the main thread.

Please make the tests catch a second callback from the same request, count server hits with retries disabled, and require main-thread delivery.

Right now `signin()` records `calls.size()` and then loops, idling the main looper 50 ms and sleeping 50 ms of real time. It stops the moment the list grows past that count. That is enough to learn what the first callback was, but nothing after it is observed. If the request also produced a second callback, it would either arrive while nobody is running the looper, or be picked up by the next `signin()` call. In the next call it would satisfy that call's loop condition immediately, in place of that call's own callback.

`successAndBusinessFailureFollowTheCode` shows the problem. Its expected value today is "[success SignInRes 5, fail 4001 今日已签到]". Suppose the first request delivered onSuccess twice. The first `signin()` returns after the first onSuccess. The duplicate arrives during the second call's first idle, so `calls.size()` becomes 2 and that loop ends. The real onFail for code "4001" then lands after the loop with no one idling the looper. The list reads "[success SignInRes 5, success SignInRes 5]". The failure message would point at the business-failure path when the defect is a double delivery on the success path. With a settle window after the first callback, the duplicate lands inside the first call. The list becomes "[success SignInRes 5, success SignInRes 5, fail 4001 今日已签到]", which points straight at the right request.

The timeout case has the same hole, only worse. `slowServerTimesOut` sets the timeout to 1000 ms, and the handler sleeps 3000 ms after sending headers for "slow". The connectionTimeOut callback fires around the one-second mark and the loop ends at once. The server only tries to write its body near the three-second mark. So whether a late success or failure follows a timeout is never exercised. For that test I want the settle window to run past the server's sleep. `signin(3000)` keeps the looper going for three more seconds of real time after the timeout callback. That reaches well beyond the write attempt.

So `signin()` becomes a thin wrapper over `signin(long settleMillis)`. After the existing bounded wait, the new method runs a second loop only if a callback has fired. That loop keeps idling the looper and sleeping in the same 50 ms steps until `System.currentTimeMillis()` passes `settleMillis` from its start. The first loop keeps its 200-round cap, so a request that never calls back still ends the same way and leaves the list unchanged for the assertion. When nothing fired, the guard `calls.size() > before` skips the settle loop entirely. The refused-connection path therefore costs no extra time if it ever regresses to silence. The default window is `SETTLE_MILLIS` of 500 ms. That adds half a second per request and keeps the suite fast, while being long enough for a handler that posts a second message right after the first.

I considered asserting inside `signin()` that exactly one callback arrived per call. That would break the way the tests report failures today. Every test ends with a single `assertEquals` on `calls.toString()`, and the readable list in a failure message is worth keeping. With the settle window, an extra callback simply shows up as an extra entry in the right position. The existing string comparisons catch it without a new kind of check.

The second gap is that the server's side is never looked at. `setUp` calls `XDHttpClient.client.setMaxRetriesAndTimeout(0, 0)`, whose first argument is probably the retry count. So each `signin()` should reach the handler exactly once. Nothing checks that. A client that retried a timed-out request would still produce a single connectionTimeOut callback and pass. I add an `AtomicInteger requests` that the handler increments first thing, before it reads `reply`. It is atomic because `HttpServer` runs the handler on its own threads, not the test thread. Because it is a new instance field, JUnit's fresh instance per test resets it.

With that counter, each test gains a meaningful number. The success/failure test expects 2. The timeout test expects 1, which pins down that the timed-out request was not retried behind the test's back. The refused-connection test expects 0. That is not trivial: the local server is still running on its own port, and the test overwrites `XDHttpClient.SERVER_PROPERTY` with a dead port. A 0 proves the overwritten property was honoured and no request leaked to the live server.

The third gap is the delivery thread. The helper drives the main looper, which only makes sense if `ResponseHandler` posts its results through it. That is probably how it works, since its callbacks show up while `idleFor` runs. If a callback ran on a network thread, the test would still pass today, and `calls`, a plain `ArrayList`, would be mutated from two threads. I route every callback through a small `record(String)` method. It appends to `calls` as before, and also to `offMain` when `Looper.myLooper()` is not `Looper.getMainLooper()`. A thread without a looper returns null there, so it counts as off the main thread too. `offMain` is a synchronized list because by definition it is written from another thread. The tests assert it prints as "[]". That keeps the failure message as readable as the main assertion, and it names the offending callback.

I also want one test aimed squarely at the double-delivery concern rather than piggybacking on the others. `everyRequestGetsExactlyOneCallback` alternates code "0" and "4001" over four requests, with integrals 1 and 2 on the successes so the two onSuccess entries can be told apart. Each request gets the default settle window. The expected list is "[success SignInRes 1, fail 4001 今日已签到, success SignInRes 2, fail 4001 今日已签到]", with 4 server requests and nothing off the main thread. Any stray repeat shifts every later entry, and the comparison shows exactly where.

One comment becomes false and needs mending. The header says `signin()` runs the looper "until a callback has fired". That is now only the first phase, so it should describe the settle window, the request counter and `offMain`. The javadoc on `calls` still holds as written. The new fields get their own javadoc in the same style as `reply` and `server`.

Edge cases: the settle loop uses wall-clock time, while the looper is advanced by `idleFor`. That matches the existing loop, which already mixes the two, and the network work happens on real threads, so real time is what matters. In the slow test, the server's write after the client has dropped the connection still throws into the empty catch, as today. `tearDown`'s `server.stop(0)` runs after the settle window, by which point the handler's sleep has ended. The added 500 ms per `signin()` makes the suite a few seconds longer in total, and the slow test about three seconds longer. I accept that cost for observing what happens after the first callback.

Nothing outside the test class relies on it, so renaming nothing and adding private helpers is safe. The imports grow by `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`, both standard library. The existing assertions keep their exact expected strings. Every new assertion is an addition, so no check is loosened.

@@ -3,8 +3,11 @@
  * checks which ANetworkResult callback receives the result. Each callback records one line in
  * calls, and the tests compare that list as a string. setUp starts the server on a free loopback
  * port and points XDHttpClient at it through a system property. signin() then runs the main looper
- * until a callback has fired. tearDown stops the server, clears the property and resets the shared
- * static client's timeout to 10000.
+ * until a callback has fired, and keeps running it for a settle window afterwards, so a second
+ * callback from the same request also lands in calls. The server counts the requests it handles,
+ * and any callback that runs off the main looper's thread is noted in offMain as well.
+ * tearDown stops the server, clears the property and resets the shared static client's timeout
+ * to 10000.
  */
 package com.lorvavo.httplibrary.model;
 
@@ -31,7 +34,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** ResponseHandler's dispatch, through IndexModel against a local server reached by the address setting. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +55,28 @@
      * One line per callback fired, across all signin() calls in a test, in the order they fired.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The lines of callbacks that ran on a thread other than the main looper's. It stays empty when
+     * every result is delivered through the main looper, as the tests expect.
+     */
+    private final List<String> offMain = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Requests the server has begun handling in the current test. The handler runs on the server's
+     * own threads, so the count is atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Real time, in milliseconds, that signin() keeps the looper running after the first callback
+     * of a request, to catch a second one from the same request.
+     */
+    private static final long SETTLE_MILLIS = 500;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 makes the OS pick a free port, which is read back on the property line below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -87,24 +108,28 @@
     }
 
     private void signin() {
+        signin(SETTLE_MILLIS);
+    }
+
+    private void signin(long settleMillis) {
         // Recording the count first lets two signin() calls in one test each wait for their own
         // callback.
         int before = calls.size();
         new IndexModel(RuntimeEnvironment.getApplication()).signin("7", new ResponseHandler(new ANetworkResult(RuntimeEnvironment.getApplication()) {
             public void onSuccess(BaseEntity result) {
-                calls.add("success " + result.getClass().getSimpleName() + " " + result.getIntegral());
+                record("success " + result.getClass().getSimpleName() + " " + result.getIntegral());
             }
 
             public void onFail(BaseEntity result) {
-                calls.add("fail " + result.code + " " + result.msg);
+                record("fail " + result.code + " " + result.msg);
             }
 
             public void notNetwork(BaseEntity result) {
-                calls.add("notNetwork " + result.getClass().getSimpleName() + " " + result.code);
+                record("notNetwork " + result.getClass().getSimpleName() + " " + result.code);
             }
 
             public void connectionTimeOut(BaseEntity result) {
-                calls.add("timeout " + result.getClass().getSimpleName() + " " + result.code);
+                record("timeout " + result.getClass().getSimpleName() + " " + result.code);
             }
         }, SignInRes.class));
         // Runs at most 200 rounds, each advancing the main looper by 50 ms and then sleeping 50 ms
@@ -117,6 +142,24 @@
             } catch (InterruptedException ignored) {
             }
         }
+        // Once a callback has fired, the looper keeps running for settleMillis of real time, so a
+        // second callback from the same request lands here and not in the next signin() call.
+        long end = System.currentTimeMillis() + settleMillis;
+        while (calls.size() > before && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
+    private void record(String line) {
+        // A thread without a looper gives null here, so it also counts as off the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMain.add(line);
+        }
+        calls.add(line);
     }
 
     @Test
@@ -128,6 +171,9 @@
         reply = "{\"code\":\"4001\",\"msg\":\"今日已签到\"}";
         signin();
         assertEquals("[success SignInRes 5, fail 4001 今日已签到]", calls.toString());
+        // Each sign-in reached the server exactly once, and both callbacks ran on the main looper.
+        assertEquals(2, requests.get());
+        assertEquals("[]", offMain.toString());
     }
 
     @Test
@@ -142,15 +188,39 @@
         System.setProperty(XDHttpClient.SERVER_PROPERTY, "http://127.0.0.1:" + port);
         signin();
         assertEquals("[notNetwork SignInRes -1]", calls.toString());
+        // The local server is still running, but the overwritten property sent nothing to it.
+        assertEquals(0, requests.get());
+        assertEquals("[]", offMain.toString());
     }
 
     @Test
     public void slowServerTimesOut() {
         // A 1000 ms timeout is shorter than the handler's 3000 ms sleep, so connectionTimeOut
-        // fires with code -1000, still on a SignInRes.
+        // fires with code -1000, still on a SignInRes. The 3000 ms settle window lasts past the
+        // server's late write, so no success or failure may follow the timeout.
         XDHttpClient.client.setTimeout(1000);
         reply = "slow";
-        signin();
+        signin(3000);
         assertEquals("[timeout SignInRes -1000]", calls.toString());
+        // Retries are disabled in setUp, so the timed-out request was not sent again.
+        assertEquals(1, requests.get());
+        assertEquals("[]", offMain.toString());
+    }
+
+    @Test
+    public void everyRequestGetsExactlyOneCallback() {
+        // Alternating codes over several requests. With the settle window, a repeated or late
+        // callback from one request would show up as an extra entry before the next request's.
+        reply = "{\"code\":\"0\",\"msg\":\"ok\",\"integral\":1}";
+        signin();
+        reply = "{\"code\":\"4001\",\"msg\":\"今日已签到\"}";
+        signin();
+        reply = "{\"code\":\"0\",\"msg\":\"ok\",\"integral\":2}";
+        signin();
+        reply = "{\"code\":\"4001\",\"msg\":\"今日已签到\"}";
+        signin();
+        assertEquals("[success SignInRes 1, fail 4001 今日已签到, success SignInRes 2, fail 4001 今日已签到]", calls.toString());
+        assertEquals(4, requests.get());
+        assertEquals("[]", offMain.toString());
     }
 }
